The amount keypad promises that its amount has at most one '.', at most two decimals and no leading zeros. That holds only for what the user types. Text set from outside, such as a record's amount when editing it, is shown exactly as given. From such text the user can go on to build an amount like "053", and OK can hand on an amount with three or more decimals. Amounts set from outside should follow the same rules as typed ones, so the keypad's result is always well formed.

The keypad keeps its amount as the text of `amountText`, and all the format rules sit inside `input(char key)`. A second dot is ignored. A dot on empty text becomes "0.". A digit is refused once two decimals follow the dot. A digit replaces a lone "0". Each key press only extends text that already obeys these rules, so the text stays well formed for as long as every change goes through `input` or `delete`. `delete` only shortens the text, and any prefix of a well-formed amount is still well formed, so it keeps the invariant as well.

The public `setText(String amount)` is the one way around this. It passes the string straight to `amountText.setText`, and its comment says it is meant for the record's amount when a record is edited. Nothing checks that string. The class comment and the header comment both describe the rules as if they always held, but `setText` is a hole in them. After `setText("05")`, a press of 3 makes `input` see the text "05". That is not "0", so the digit is appended and the amount becomes "053", which has exactly the leading zero the rules forbid. After `setText("12.345")`, pressing OK makes `affirm` see non-empty text that `MoneyFormatter.parse` probably reads as positive, so the listener gets "12.345", an amount with three decimals that the keypad itself could never produce. Text such as "1.2.3" would even carry two dots.

The cause is that the rules are bound to the act of typing into the view, not to the amount text. `input` reads the current text, decides, and writes it back, all in one method. Nothing else can ask whether a character would be accepted. I want `setText` to reuse exactly those rules, not keep a second copy that could drift from them. So I split the decision out into a private static helper. It takes the current amount and one key, and returns the new amount or null when the key is refused. `input` then reads the text, asks the helper, and writes the text back only when the helper returns something. That keeps today's behaviour, where a refused key leaves the view untouched.

`setText` then starts from empty text and feeds the given string through the same helper, one character at a time, as if the user had typed it. Any character that no key can type, meaning anything other than '0' to '9' and '.', is skipped. I check the digit range directly rather than using `Character.isDigit`, because that would also accept digits from other scripts, which the keys never produce. A character the helper refuses, such as a third decimal or a second dot, is skipped too, and the loop goes on. This matches a user pressing that key and seeing nothing happen.

I considered two other ways. One was to reject the whole string when it breaks a rule. That would leave an edited record with an empty amount when its stored value has an odd form, which is worse than showing the nearest well-formed amount. The other was to parse the string with `MoneyFormatter` and format it again. But the only part of that class the file relies on is `parse(...).signum()`, and it is not clear how it formats or rounds. Replaying the keys keeps everything inside this file, and it gives the same text the user would get by typing.

Some examples with the new lines. `setText("05")` shows "5", because the "0" is replaced by the 5. A following press of 3 then gives "53". `setText("12.345")` shows "12.34", and OK hands "12.34" to the listener. `setText("12.50")` stays "12.50", and "0.5" stays "0.5", so plain record amounts in the usual form are not changed. `setText("007")` gives "7". `setText(".5")` gives "0.5", because a leading dot becomes "0.", just as it does at the keys. `setText("12.")` keeps its trailing dot, as typing would. A minus sign or grouping comma is not a key, so it is dropped. Amounts handed on by `affirm` must be above zero, so losing a sign can turn a set amount such as "-5" into "5", which the listener would then receive. Record amounts are probably stored as plain decimal text with '.', and that case passes through untouched.

One more case matters. Today `setText(null)` reaches `TextView.setText`, which shows empty text. Looping over a null string would throw, so the new `setText` treats null as empty and shows "", which keeps that outcome. Empty text stays empty, so the existing use that clears the keypad with `setText("")` behaves exactly as before. The signature and name of `setText` do not change, so the binding code that holds the view needs nothing new.

The comments have to follow. The header comment says `input` checks the format rules before the text changes, and it should now say that `setText` runs outside text through the same rules. The class comment states the rules as holding for the amount, and it should say they hold however the amount was set. The `setText` comment should say the text is cleaned up, not shown as given. The explanatory comments inside `input` move into the helper, next to the checks they explain. The comment in `affirm` about amounts passing "as typed" is still true, because set text now also goes through the typing rules.

A test should pin down a few things. `setText("05")` followed by the 3 key should read "53". `setText("12.345")` followed by OK should hand "12.34" to the listener. `setText("1.2.3")` should read "1.23". `setText("12.50")` should be left alone, and `setText("")` and `setText(null)` should both leave empty text, on which OK hands on nothing.

@@ -1,7 +1,8 @@
 /*
  * Provides a custom amount keypad that builds a decimal amount as text, one key at a time. Each
  * digit or dot key passes the first character of its label to input, which checks the format rules
- * before the text changes. delete removes the last character. affirm passes the text on only when
+ * before the text changes; setText runs text from outside through the same rules, one character at
+ * a time. delete removes the last character. affirm passes the text on only when
  * MoneyFormatter parses it to a positive value. Tapping the amount calls
  * KeyboardUtils.hideKeyboard and shows the folded keys again.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Amount keypad: the typed amount on top, keys 0-9, '.', delete and OK below. The amount keeps at
- * most one '.', at most two decimals and no leading zeros; OK hands it on only when it is above
+ * most one '.', at most two decimals and no leading zeros, whether it is typed or set from outside;
+ * OK hands it on only when it is above
  * zero. hide() folds the keys away; tapping the amount brings them back.
  */
 public class KeyboardView extends LinearLayout {
@@ -68,25 +70,33 @@
     }
 
     private void input(char key) {
-        String amount = amountText.getText().toString();
+        String typed = append(amountText.getText().toString(), key);
+        if (typed != null) {
+            amountText.setText(typed);
+        }
+    }
+
+    /**
+     * Returns the amount after typing key, a digit or '.', or null when the rules refuse the key.
+     */
+    @Nullable
+    private static String append(String amount, char key) {
         int dot = amount.indexOf('.');
         // At most one dot: a second dot is ignored, and a dot on empty text becomes "0.", so the
         // amount never starts with '.'.
         if (key == '.') {
             if (dot >= 0) {
-                return;
+                return null;
             }
-            amount = amount.isEmpty() ? "0." : amount + key;
-        } else {
-            // two decimals already typed
-            if (dot >= 0 && amount.length() - dot > 2) {
-                return;
-            }
-            // A digit replaces a lone "0", so typing 0 then 5 gives "5" and never "05"; "0"
-            // followed by 0 stays "0".
-            amount = "0".equals(amount) ? String.valueOf(key) : amount + key;
+            return amount.isEmpty() ? "0." : amount + key;
         }
-        amountText.setText(amount);
+        // two decimals already typed
+        if (dot >= 0 && amount.length() - dot > 2) {
+            return null;
+        }
+        // A digit replaces a lone "0", so typing 0 then 5 gives "5" and never "05"; "0"
+        // followed by 0 stays "0".
+        return "0".equals(amount) ? String.valueOf(key) : amount + key;
     }
 
     /**
@@ -109,10 +119,25 @@
     }
 
     /**
-     * Sets the amount shown, e.g. the record's amount when it is edited.
+     * Sets the amount shown, e.g. the record's amount when it is edited. The text is typed in as if
+     * by the keys: characters no key types are dropped, and characters the format rules refuse are
+     * skipped, so "05" shows "5" and "12.345" shows "12.34". Null shows empty text.
      */
-    public void setText(String amount) {
-        amountText.setText(amount);
+    public void setText(@Nullable String amount) {
+        String typed = "";
+        if (amount != null) {
+            for (int i = 0; i < amount.length(); i++) {
+                char key = amount.charAt(i);
+                if (key != '.' && (key < '0' || key > '9')) {
+                    continue;
+                }
+                String next = append(typed, key);
+                if (next != null) {
+                    typed = next;
+                }
+            }
+        }
+        amountText.setText(typed);
     }
 
     public void hide() {
